A Metrics object carries the run, the node and the time of the report, but offers no way to tell which of two reports of the same node is the current one. Code holding several reports has to compare run, node and time by hand, and each place can settle ties differently. We want the class itself to say whether one report replaces another, and to reduce a batch to the newest report of each node in each run, in a predictable order. On equal times the report already held must stay. Existing results, including equality, must not change.

Metrics is a record of what one node reported for one run, stamped with an update time. That time is exposed through getLastUpdateTime and takes part in equals, where the JSON and the time must both match along with the run id and node. So the class can say that two reports are different, but not that one is a later version of the other. For a value whose only reason to carry a time is to place it among other reports, that is a real gap.

The need comes from how reports are handled in the program. The periodic persistence task gathers Metrics objects into a list and splits it into batches of 250, and the database layer narrows its update by run, node and a stored update time lower than the new one. The rule that a newer report replaces an older one therefore already exists, but it lives in a query and not in the model.

Two questions matter to a caller. The first is pairwise: should this report take the place of the one I hold? The second is about a batch: which reports are still current? The second follows from the first, so I want a single rule, supersedes, and a reduction, latestPerNode, that does nothing but apply it. If each had its own comparison, they could drift apart on ties.

For ties I choose a strict comparison: supersedes needs lastUpdateTime to be greater than the other one. With equal times neither report supersedes the other, so whichever is already held stays. This probably matches the stored side, where the filter asks for a lower time and an equal one would not qualify. A greater-or-equal rule would make the in-memory answer and the stored answer disagree exactly when two reports share a millisecond.

A comparison only makes sense between reports of the same run and node. I considered making the class Comparable by time, but a natural order would happily rank node-a of one run against node-b of another, and it would call two reports equal in rank when equals says they differ. A method that answers false for different sources is more honest. Throwing for a mismatch would be harsher than a yes-or-no question deserves, so false it is.

The pair of run id and node now matters in three places: equals, the pairwise check and the grouping key. I want it defined once, so a small private method source returns the two values as a list, and isSameSource compares those lists. Arrays.asList suits this because it accepts null elements and compares them element by element, just as Objects.equal treats two nulls as equal. An immutable Guava list would reject a null run id or node, which the builder's constructor does not check. Joining the two strings with a separator would be worse, since a separator inside an id could make different pairs collide.

equals then asks isSameSource instead of comparing runId and node itself, and goes on to compare the update time and the JSON as before. The result is the same for every pair of objects: a list of two strings equals another exactly when both positions match. Two reports with the same JSON at 1000 and 2000 still come out unequal, and now supersedes also says which of them is current.

Take a batch with node-a of run-1 at 1000, node-b of run-1 at 1500, and node-a of run-1 again at 2000. Today the class gives the caller nothing beyond the getters, so all three remain unless someone writes the loop. With latestPerNode the result is node-a at 2000 followed by node-b at 1500. Node-a comes first because its source appears first in the batch; a LinkedHashMap keeps the position of a key when its value is replaced. If the third report were at 1000 instead, the first node-a report would stay.

A caller often starts with nothing: no report is held yet, or a lookup finds none. I let supersedes accept null and answer true, which reads naturally as any report being better than none. It also keeps the loop simple, because the map lookup for a source seen for the first time gives null and goes through the same question. A null inside the batch is another matter; it is a mistake by the caller and fails with a NullPointerException when its source is read.

I rank by time alone, whatever the JSON holds. getMetricsJson is marked Nullable, so a newer report may carry no metrics, and it still replaces an older one that does. Preferring the older one would make the model guess at intent and disagree with the time-based rule. The reduction also never merges the contents of two reports; it only selects among the objects it is given and hands back an ImmutableList, which fits a class annotated Immutable.

The update time is optional in the builder, so its meaning for ranking deserves a word next to withMetricsUpdateTime. Leaving it out, or giving 0, means the time of the build is used, and such a report ranks by when it was built rather than when the node measured it. I keep that behaviour as it is, since changing what 0 means could affect callers that rely on it, but anyone about to rank reports should see the consequence. The class header also needs to mention the ranking, because it sums up what the class offers.

Tests should pin down the strict tie in both directions, a different node and a different run each giving false even with a later time, and null giving true. For the batch, they should cover the example above, an older report arriving after a newer one, the same node name under two runs yielding two entries, a null node being grouped with another null node, and an empty batch giving an empty list. A check that equals still separates reports by time and by JSON guards the part that existing callers depend on.

@@ -2,11 +2,20 @@
  * Immutable record of the metrics JSON that one node reported for a run, with the time of that
  * report. MetricsBuilder takes the run id and node up front and the JSON and update time
  * optionally; build() passes the builder to the private constructor.
+ *
+ * Reports of the same run and node are ranked by their update time: supersedes() decides between
+ * two of them, and latestPerNode() reduces a batch to the newest report of each node in each run.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -20,6 +29,21 @@
 
   public static MetricsBuilder newBuilder(String runId, String node) {
     return new MetricsBuilder(runId, node);
+  }
+
+  // Reduces a batch of reports to the newest one for each pair of run id and node. The result
+  // follows the order in which the pairs first appear in the batch, wherever their newest report
+  // stands. Of several reports with the same update time, the first in the batch is kept.
+  public static List<Metrics> latestPerNode(Iterable<Metrics> reports) {
+    Map<List<String>, Metrics> latest = new LinkedHashMap<>();
+    for (Metrics report : reports) {
+      List<String> source = report.source();
+      if (report.supersedes(latest.get(source))) {
+        // Replacing the value of a known key leaves the key at its place in the order.
+        latest.put(source, report);
+      }
+    }
+    return ImmutableList.copyOf(latest.values());
   }
 
   private Metrics(MetricsBuilder builder) {
@@ -43,6 +67,22 @@
     return lastUpdateTime;
   }
 
+  // Whether both reports come from the same node and belong to the same run.
+  public boolean isSameSource(Metrics that) {
+    return source().equals(that.source());
+  }
+
+  // Whether this report should take the place of the given one. It has to be strictly newer, so
+  // of two reports with the same update time neither supersedes the other and the one already
+  // held stays. Reports of different nodes or runs never supersede each other, and any report
+  // supersedes having none at all. Only the time counts, not whether there is any JSON.
+  public boolean supersedes(@Nullable Metrics that) {
+    if (that == null) {
+      return true;
+    }
+    return isSameSource(that) && this.lastUpdateTime > that.lastUpdateTime;
+  }
+
   @Nullable
   public String getMetricsJson() {
     return metricsJson;
@@ -61,8 +101,7 @@
     // 2000 gives unequal objects.
     if (object instanceof Metrics) {
       Metrics that = (Metrics) object;
-      return Objects.equal(this.runId, that.runId)
-          && Objects.equal(this.node, that.node)
+      return isSameSource(that)
           && Objects.equal(this.lastUpdateTime, that.lastUpdateTime)
           && Objects.equal(this.metricsJson, that.metricsJson);
     }
@@ -78,6 +117,12 @@
         .add("metricsJson", metricsJson)
         .omitNullValues()
         .toString();
+  }
+
+  // The run id and node as one value that can be compared and used as a map key. Arrays.asList is
+  // used because it allows null elements, which the builder does not rule out.
+  private List<String> source() {
+    return Arrays.asList(runId, node);
   }
 
   public static class MetricsBuilder {
@@ -96,6 +141,8 @@
       return this;
     }
 
+    // This time ranks the report among others of the same run and node. If it is left out or 0,
+    // the time of the build is used, and the report ranks by when it was built.
     public MetricsBuilder withMetricsUpdateTime(long lastUpdateTime) {
       this.lastUpdateTime = lastUpdateTime;
       return this;
